The frame-sequence ticker in AnimatedImageView never stops. Once the first view is built, the shared handler wakes the main looper every second for the life of the process. It does this even when no view is playing a frame sequence, for example on screens that only show animated webp drawables or static images, or after every animated view has been detached.

The tick should run only while at least one view is actually cycling frames. It should stop once the last one stops or detaches, and resume when a view starts playing again. Frame timing while playing should stay at one frame per second.

Today the constructor calls startTicker. On the first instance this creates the static Handler and immediately runs tickRunnable. tickRunnable walks animatedViews, calls run() on each entry and then unconditionally posts itself again 1000 ms later. Nothing ever removes that callback. From the moment one view exists, the main looper is woken once a second forever. The list is often empty: views fed through setWebpSource never register, clearImages and setImageResource unregister, and detach unregisters too. Each of those wakeups iterates an empty list for nothing.

The cost is small per tick but it never ends. It keeps the process from idling on screens that have nothing to animate. Take a screen showing only webp exercise icons, where setSource receives a non-empty fileName and goes through setWebpAnimation. With the present lines the handler still fires 60 times a minute and does no work. With the new lines no callback is pending at all.

The cause is that tick scheduling is tied to construction instead of registration. The list already tells me exactly when ticking is needed. A view joins it in run() only when it has frames, and leaves it in stopAnimation. So I tie the loop to the list's transitions. In run(), when a view is about to be added to an empty list, I post tickRunnable 1000 ms out. In stopAnimation, when removing this view leaves the list empty, I call handler.removeCallbacks(tickRunnable). tickRunnable itself reposts only while animatedViews is not empty after its loop.

The constructor keeps creating the shared Handler on the first instance, so it still binds to the looper of the thread that builds the first view. It just no longer kicks off the loop. The helper no longer starts anything, so I rename it to ensureHandler. It is private, so no caller depends on the old name.

I also considered keeping the permanent loop and skipping work when the list is empty. That still costs the wakeup, which is the whole problem. Another option is to give each view its own postDelayed. That would break the shared one-second beat that keeps several frame-sequence views changing in step, and it would multiply callbacks. Driving the single shared loop from list emptiness keeps the current design and only removes the idle ticks.

I need to prevent the loop from ever being posted twice, because that would double the frame rate. While tickRunnable runs, the list is non-empty and every run() it calls finds its own view already registered. So the "list was empty" branch cannot fire from inside a tick. The list cannot be emptied mid-loop either, because run() never removes. As a cheap guard I still call removeCallbacks right before the postDelayed in run(). Then an empty list always means no tick is pending, and the first registration means exactly one. handler is non-null in both run() and stopAnimation, because both are instance methods and the constructor has already set it. stopAnimation only acts when remove actually removed this view. A view that was never registered, such as one going through setWebpAnimation or a newly constructed view's first attach, therefore never touches the callbacks.

There is one timing difference a caller could notice. Take one view given three frames while nothing else plays. It shows frame 0 at once, as before. Under the present lines its frame 1 arrives whenever the free-running tick happens to fire next, anywhere from 0 to 1000 ms later. Under the new lines frame 1 arrives exactly 1000 ms after registration, then frames 2 and 0 at one-second steps. If other views are already playing, the new view joins the pending tick just as it does today. Once that view detaches and the list empties, no further tick is scheduled until some view registers again.

The file's header comment and the constructor comment both describe a loop that reposts itself unconditionally and starts at construction. Both become false, so I rewrite them to state the new lifecycle. A test should pin down several things. Setting an empty frame list, as the existing control test does, leaves no tick pending. A non-empty list schedules exactly one tick. Advancing the looper by one second moves to the next frame. clearImages or a detach of the only view leaves the queue empty. These checks probably need a test looper that can be advanced and inspected.

@@ -2,10 +2,12 @@
  * Displays either a frame sequence named by drawable resource names, advancing one frame per
  * second, or a single animated drawable decoded with ImageDecoder. Frame playback runs on one
  * static Handler shared by every instance. tickRunnable calls run() on each view in the static
- * animatedViews list and reposts itself every 1000 ms, while run() shows the current frame and
- * adds the view to that list. stopAnimation resets the frame counter and removes the view from the
- * list, so each new source, a plain setImageResource call, and each attach or detach restarts or
- * ends playback. Frames load through Glide unless disableGlide was called first.
+ * animatedViews list and reposts itself every 1000 ms only while that list is not empty, while
+ * run() shows the current frame and adds the view to that list, scheduling the first tick when the
+ * list was empty. stopAnimation resets the frame counter and removes the view from the list,
+ * cancelling the pending tick once the list is empty, so each new source, a plain setImageResource
+ * call, and each attach or detach restarts or ends playback. Frames load through Glide unless
+ * disableGlide was called first.
  */
 package com.talvenix.sportsprofile.ui;
 
@@ -48,14 +50,18 @@
 
     public AnimatedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The first instance constructed creates the shared Handler and starts the tick loop;
-        // later instances find handler already set and start nothing.
-        startTicker();
+        // The first instance constructed creates the shared Handler; later instances find handler
+        // already set. The tick loop itself only runs while some view is in animatedViews.
+        ensureHandler();
     }
 
     private void stopAnimation() {
         frameIndex = 0;
-        animatedViews.remove(this);
+        // Once the last view leaves, the pending tick is cancelled so an idle screen does not keep
+        // waking the looper every second.
+        if (animatedViews.remove(this) && animatedViews.isEmpty()) {
+            handler.removeCallbacks(tickRunnable);
+        }
     }
 
     private void setImageResourceWithGlide(int resId) {
@@ -156,19 +162,22 @@
             // Registration happens only when there are frames, so an empty or null list never
             // joins the tick.
             if (!animatedViews.contains(this)) {
+                // The first registered view schedules the next tick; later ones join the tick that
+                // is already pending. Removing first guarantees a single pending tick.
+                if (animatedViews.isEmpty()) {
+                    handler.removeCallbacks(tickRunnable);
+                    handler.postDelayed(tickRunnable, 1000);
+                }
                 animatedViews.add(this);
             }
         }
     }
 
-    private static void startTicker() {
+    private static void ensureHandler() {
         if (handler == null) {
             // new Handler() binds to the looper of the thread that builds the first view, and
             // every later tick runs there.
             handler = new Handler();
-            // Running once advances every registered view immediately and schedules the next tick
-            // 1000 ms later.
-            tickRunnable.run();
         }
     }
 
@@ -180,7 +189,10 @@
             for (Runnable task : animatedViews) {
                 task.run();
             }
-            handler.postDelayed(tickRunnable, 1000);
+            // With no registered views the loop stops here; the next registration restarts it.
+            if (!animatedViews.isEmpty()) {
+                handler.postDelayed(tickRunnable, 1000);
+            }
         }
     };
 
